Creating a SAN physical volume for an operating system accepts only a storage volume and data path settings. There is no way to say which physical volume settings the new volume should use. The DASD path can already name them, so SAN volumes always fall back to whatever the workflow picks by default. Callers should be able to pass physical volume settings for a SAN volume when they have them. Requests from callers that do not pass them must look exactly as they do today, so existing workflows see no difference.

Today createSANPhysicalVolume builds a DERequestParameters map with four entries: OperatingSystemID, ServerID, DataPathSettingsID and StorageVolumeID. It submits that map as OperatingSystem.CreateSANPhysicalVolume with the operating system id as target. Its comment says plainly that it takes a storage volume and data path settings "instead of physical volume settings". The class already has a PHYSICAL_VOLUME_SETTINGS_ID_PARAM_NAME key, which createDASDPhysicalVolume sends, but the SAN path never uses it. A caller who holds a physical volume settings id for a SAN-backed volume has no way to hand it to the deployment request.

The fix I want is additive. The existing four-argument signature has to keep compiling and keep producing the same map. Any EJB client or workflow that already calls it must see no new key, not even one with a null value. So I am adding a second createSANPhysicalVolume that takes a fifth, boxed argument, Integer physicalVolumeSettingsId. The old method becomes a one-line delegation that passes null.

I considered changing the existing method's signature, or adding a primitive int with a sentinel such as zero or minus one. Changing the signature breaks every current caller. A sentinel invents a magic value the rest of the class never uses. The file already has a precedent for optional ids: addNetworkInterface takes nicId as a boxed Integer that may be null. A boxed Integer is therefore the natural shape here.

Where I break from that precedent is what happens with null. addNetworkInterface puts nicId into the map as given, null included. If the new overload did the same, the delegating four-argument call would put PhysicalVolumeSettingsID=null into every SAN request. That changes what existing workflows receive. The new code therefore puts the key only when the argument is non-null. That keeps the old request byte-for-byte the same in content and order. The header comment says every method fills the map "with its arguments under fixed key names". I am qualifying it so it admits an optional argument that a method leaves out when null, and addNetworkInterface still fits that wording because it does not claim to leave anything out.

Error handling stays in one place. The try block with the RuntimeException logging and rethrow moves with the body into the five-argument overload. The four-argument version simply returns the delegate's result. A RuntimeException from either entry point is therefore logged exactly once and rethrown unchanged. DcmInteractionException still passes straight through both. I also have to correct the SAN method comment, since "instead of physical volume settings" stops being true for the new overload. I am adding a short note on the PHYSICAL_VOLUME_SETTINGS_ID_PARAM_NAME constant saying that both create paths now use it, the SAN one only optionally. The DASD comment and the removePhysicalVolume comment remain accurate as they stand.

As examples, take createSANPhysicalVolume(7, 12, 3, 40). Today it yields OperatingSystemID=7, ServerID=12, DataPathSettingsID=3 and StorageVolumeID=40, submitted against target 7. With the change, the same call goes through the overload with null and yields exactly those four entries. Now take createSANPhysicalVolume(7, 12, 3, 40, 5). It yields those four entries plus PhysicalVolumeSettingsID=5, under the same operation name OperatingSystem.CreateSANPhysicalVolume and the same target 7.

Overload resolution is unambiguous. Only one createSANPhysicalVolume method has five parameters, so a literal null as the last argument binds to the Integer. Four int arguments still resolve to the original method. The bean probably has a remote or local business interface elsewhere that declares these methods. That interface still has to be checked and given the new signature so clients can reach the overload. That lies outside this class, though.

A test should cover three cases. First, the four-argument call produces a map without any PhysicalVolumeSettingsID key. Second, the five-argument call with null produces the same map. Third, a non-null value appears under PhysicalVolumeSettingsID alongside the other four keys, with the operation name and target unchanged. A further case worth pinning is a RuntimeException thrown from createDeploymentRequest arriving unchanged at a caller of the four-argument method.

@@ -2,7 +2,8 @@
  * Turns operating system actions into deployment requests for one operating system: network
  * interfaces, routing tables, reboots and physical volumes. Each method fills a fresh
  * DERequestParameters map with its arguments under fixed key names, always including the operating
- * system id. It then calls the inherited createDeploymentRequest with that id as target and an
+ * system id; an optional argument is left out of the map when null only where a method says so.
+ * It then calls the inherited createDeploymentRequest with that id as target and an
  * operation name, and returns its Integer. Nothing here reads the database or keeps state between
  * calls. RuntimeExceptions are logged through the static logger and rethrown unchanged, and other
  * exceptions pass through.
@@ -43,6 +44,7 @@
    private static final String NET_ITF_ID_PARAM_NAME = "NetworkInterfaceID";
    private static final String SERVER_ID_PARAM_NAME = "ServerID";
    private static final String PHYSICAL_VOLUME_ID_PARAM_NAME = "PhysicalVolumeID";
+   // Always sent by createDASDPhysicalVolume; sent by createSANPhysicalVolume only when given.
    private static final String PHYSICAL_VOLUME_SETTINGS_ID_PARAM_NAME = "PhysicalVolumeSettingsID";
    private static final String DATA_PATH_SETTINGS_ID_PARAM_NAME = "DataPathSettingsID";
    private static final String STORAGE_VOLUME_ID_PARAM_NAME = "StorageVolumeID";
@@ -203,8 +205,8 @@
       }
    }
 
-   // Creates a SAN physical volume from a storage volume id and a data path settings id, instead
-   // of physical volume settings.
+   // Creates a SAN physical volume from a storage volume id and a data path settings id, without
+   // physical volume settings. The request carries no PhysicalVolumeSettingsID entry at all.
    public Integer createSANPhysicalVolume(
          final int operatingSystemId,
          final int serverId,
@@ -212,6 +214,21 @@
          final int storageVolumeId)
       throws EJBException, DcmInteractionException {
 
+      return createSANPhysicalVolume(
+            operatingSystemId, serverId, dataPathSettingsId, storageVolumeId, null);
+   }
+
+   // Creates a SAN physical volume like the method above, optionally naming physical volume
+   // settings. physicalVolumeSettingsId is boxed; when null it is left out of the request, so the
+   // request matches the one without settings.
+   public Integer createSANPhysicalVolume(
+         final int operatingSystemId,
+         final int serverId,
+         final int dataPathSettingsId,
+         final int storageVolumeId,
+         final Integer physicalVolumeSettingsId)
+      throws EJBException, DcmInteractionException {
+
       //formulate request
       try {
          DERequestParameters params = new DERequestParameters();
@@ -219,6 +236,9 @@
          params.put(SERVER_ID_PARAM_NAME, serverId);
          params.put(DATA_PATH_SETTINGS_ID_PARAM_NAME, dataPathSettingsId);
          params.put(STORAGE_VOLUME_ID_PARAM_NAME, storageVolumeId);
+         if (physicalVolumeSettingsId != null) {
+            params.put(PHYSICAL_VOLUME_SETTINGS_ID_PARAM_NAME, physicalVolumeSettingsId);
+         }
    
          return createDeploymentRequest(
                operatingSystemId,
